The struct-filling test helper only knows strings, i64, i32, bool, double, structs and lists. A field of any other Thrift type makes it throw "type N", so a struct with an i16, byte, enum, set or map field cannot be built at all.

Binary fields fare no better. They are STRING in the metadata, so they get a Java String, which their byte setters reject with an uncaught reflection error.

Full and required-only instances should be buildable for every field type the generated structs use. That way every struct can go through the protocol and Java-serialization round trips and the validate checks.

Today `value` switches on `meta.type` and handles STRING, I64, I32, BOOL, DOUBLE, STRUCT and LIST. Every other type falls to the default branch and throws `IllegalArgumentException("type " + meta.type)`. Its comment already admits that MAP, SET and I16 throw. Because `full` and `required` call `value` for every field they fill, one such field anywhere in a struct, or in a struct nested inside it, is enough to make `full` unusable for that type.

For example, with seed 10 a set<string> field with id 4 currently stops the build with "type 14". An i16 field with id 2 under `required` stops it with "type 6". I want the helper to cover the types generated code actually produces: i16, byte, enum, set, map and binary strings.

Binary is the sneaky one. Its metadata type is STRING with `isBinary()` true, so today it gets "v" + n. The generated struct has two setters of that name, one taking byte[] and one taking ByteBuffer. `set` picks whichever one-argument method with the right name `getMethods` happens to list first. Invoking it with a String fails with an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch without the setter name in an AssertionError.

So two things have to move together. First, `value` has to produce bytes for binary fields. Second, `set` has to choose among overloads by what the parameter accepts, not by position in the method list. Even with the right value, picking the byte[] setter for a ByteBuffer would still blow up.

For the binary value I return a ByteBuffer over the UTF-8 bytes of the same text the string case would give, and an empty buffer for n = 0. That keeps the "0 gives empty" rule. It also keeps values distinct across fields, so n = 12 gives the bytes of "v12".

ByteBuffer and not byte[] matters. The generated equals compares the stored buffers, and the ByteBuffer setter is the one both protocols and Java serialization go through. Lists of binary get ByteBuffer elements the same way, since the list case recurses into `value` with the element metadata.

I16 and BYTE are plain casts of n, and `invoke` unboxes a Short or Byte for a primitive parameter just as it does for the other wrappers. The casts keep only low bits, so n = 300 stays 300 as a short but becomes 44 as a byte. Field ids and small seeds stay well inside a byte, so this only matters in theory, and I note it in a comment.

For ENUM the metadata is an `EnumMetaData` whose `enumClass` is a generated Java enum. I take its constants in declaration order and index them with `Math.floorMod(n, length)`. Then n = 0 gives the first constant and negative numbers still land inside the array. With three constants, n = 4 gives the second. An enum with no constants cannot yield a value, so it throws an `IllegalArgumentException` naming the class, the same way an unknown type does.

SET and MAP mirror the list case, but with one difference I have to handle deliberately. A list happily holds two equal elements; a set does not. The list uses n + 1 and n + 3, which have the same parity. For a set<bool> both would be `true` for n = 0, and for a two-constant enum both would be the same constant, so the set would quietly shrink to one element.

I therefore use the adjacent numbers n + 1 and n + 2 for set elements and map keys. Adjacent numbers give differing strings and numbers, opposite booleans for non-negative n, and distinct constants for any enum with at least two. A nested struct gets seeds one apart, so its fields differ too. Map values come from n + 3 and n + 4. With n = 0 and string keys and values that gives {"v1" = "v3", "v2" = "v4"}.

I keep the list case as it is. Its values are what existing tests and equality checks are built on, and `StructRulesTest` builds structs through `value` directly.

I use LinkedHashSet and LinkedHashMap so iteration order follows insertion, which makes failures easier to read. Equality with the HashSet or HashMap the deserializer creates is by content, so the round-trip checks are unaffected. Seeds below -1 can still make two bool keys collide, since -1 % 2 is -1 and counts as false, but nothing here passes such seeds.

On the `set` side, each setter of the right name is now tested against the value before it is invoked. A small helper answers whether a parameter type takes the value, and it has to work for primitive parameters too. I wrap the primitive type through `MethodType.methodType(parameter).wrap().returnType()` instead of keeping a hand-written table of eight primitives. `MethodType` is in the standard library and does exactly that mapping. A null value fits any reference parameter and no primitive one.

Every value the helper produced before still reaches the same setter. A Long matches the wrapped `long` parameter, an ArrayList matches List, and a struct matches its own class. So every existing call keeps its behaviour, including `Structs.set(struct, e.getKey(), value(..., 0))` and the seed-2 calls in the rule tests.

The one visible difference is the failure when a setter exists but no overload takes the value. Before, that escaped as a raw `IllegalArgumentException` from `invoke`. Now it is an AssertionError naming the setter, the struct and the value's class. The "no setter" message for a missing name stays word for word.

I also correct the comments these changes would make false. The class header now says values recurse into sets and maps and setters are found by name and parameter type. The `full` doc now mentions sets and maps. The `value` doc now says how enums answer 0, and the default-branch comment no longer lists MAP, SET and I16 as throwing.

A test should pin down a few things. `full` on a struct with a set<bool> or a two-constant enum set must hold two elements. A binary field must round-trip under all four entries of `PROTOCOLS` and through `javaRoundTrip`. `value` of an enum with 0 must be the first declared constant.

@@ -1,7 +1,8 @@
 /*
  * Builds Thrift structs from their generated field metadata and checks that they survive
- * serialization. Values come from one number per field and recurse into nested structs and lists;
- * each value is stored through the struct's public setter, found by name. Round trips write the
+ * serialization. Values come from one number per field and recurse into nested structs, lists,
+ * sets and maps; each value is stored through the struct's public setter, found by name and by the
+ * type it takes. Round trips write the
  * struct to bytes and read them into a fresh instance, either with a Thrift protocol or with Java
  * serialization. The only shared state is the fixed protocol array.
  */
@@ -13,11 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -25,9 +32,12 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
+import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.meta_data.SetMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -56,7 +66,10 @@
     return (Map<TFieldIdEnum, FieldMetaData>) (Map<?, ?>) FieldMetaData.getStructMetaDataMap((Class<? extends TBase>) type);
   }
 
-  /** A struct with every field set, nested structs and lists (two elements) filled; seed varies the values. */
+  /**
+   * A struct with every field set, nested structs, lists and sets (two elements) and maps (two
+   * entries) filled; seed varies the values.
+   */
   public static <T extends TBase<?, ?>> T full(Class<T> type, int seed) {
     T struct = newInstance(type);
     // Adding the field id to the seed gives each field its own value: seed 10 with field ids 1 and
@@ -80,13 +93,26 @@
     return struct;
   }
 
-  /** A value of the field's type; 0 gives zero, false or empty values. */
+  /**
+   * A value of the field's type; 0 gives zero, false or empty values, and the first declared
+   * constant of an enum.
+   */
   public static Object value(FieldValueMetaData meta, int n) {
     switch (meta.type) {
-      case TType.STRING: return n == 0 ? "" : "v" + n;
+      // A binary field is a STRING in the metadata but its setters take bytes, so it gets the UTF-8
+      // bytes of the same text: n = 2 gives the bytes of "v2", and 0 an empty buffer.
+      case TType.STRING:
+        if (meta.isBinary()) {
+          return ByteBuffer.wrap(n == 0 ? new byte[0] : ("v" + n).getBytes(StandardCharsets.UTF_8));
+        }
+        return n == 0 ? "" : "v" + n;
       // The long multiply avoids int overflow: n = 2 gives 2,000,006L.
       case TType.I64: return (long) n * 1_000_003L;
       case TType.I32: return n;
+      // The casts keep only the low bits: n = 300 gives the short 300 but the byte 44.
+      case TType.I16: return (short) n;
+      case TType.BYTE: return (byte) n;
+      case TType.ENUM: return enumConstant(((EnumMetaData) meta).enumClass, n);
       // Odd n gives true and even n gives false; a negative odd n leaves -1 here and so also gives
       // false.
       case TType.BOOL: return n % 2 == 1;
@@ -100,20 +126,46 @@
         list.add(value(elem, n + 1));
         list.add(value(elem, n + 3));
         return list;
-      // Any type not listed, such as MAP, SET or I16, throws.
+      case TType.SET:
+        Set<Object> set = new LinkedHashSet<>();
+        FieldValueMetaData setElem = ((SetMetaData) meta).elemMetaData;
+        // Unlike a list, a set drops equal elements, so the two numbers are adjacent: n + 1 and n + 3
+        // would give the same bool and, for a two-constant enum, the same constant.
+        set.add(value(setElem, n + 1));
+        set.add(value(setElem, n + 2));
+        return set;
+      case TType.MAP:
+        Map<Object, Object> map = new LinkedHashMap<>();
+        MapMetaData mapMeta = (MapMetaData) meta;
+        // Keys follow the set rule; each value comes from two past its key, so n = 0 with string keys
+        // and values gives {"v1" = "v3", "v2" = "v4"}.
+        map.put(value(mapMeta.keyMetaData, n + 1), value(mapMeta.valueMetaData, n + 3));
+        map.put(value(mapMeta.keyMetaData, n + 2), value(mapMeta.valueMetaData, n + 4));
+        return map;
+      // Any other type throws.
       default: throw new IllegalArgumentException("type " + meta.type);
     }
   }
 
-  /** Sets a field through its typed setter, as a caller of the library does. */
+  /**
+   * Sets a field through its typed setter, as a caller of the library does. Where the name is
+   * overloaded, as for a binary field's byte[] and ByteBuffer setters, the one whose parameter takes
+   * the value is used.
+   */
   public static void set(Object struct, TFieldIdEnum field, Object value) {
     String name = field.getFieldName();
     // Upper-cases only the first letter: a field named "nome" looks for "setNome".
     String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    boolean named = false;
     for (Method m : struct.getClass().getMethods()) {
-      // The first public one-argument method with that name is used; invoke unboxes the Long,
-      // Integer, Boolean or Double in value for a primitive parameter.
+      // The first public one-argument method with that name whose parameter accepts the value is
+      // used; invoke unboxes the Long, Integer, Short, Byte, Boolean or Double in value for a
+      // primitive parameter.
       if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+        named = true;
+        if (!accepts(m.getParameterTypes()[0], value)) {
+          continue;
+        }
         try {
           m.invoke(struct, value);
           return;
@@ -121,6 +173,10 @@
           throw new AssertionError(setter, e);
         }
       }
+    }
+    if (named) {
+      throw new AssertionError(setter + " on " + struct.getClass().getSimpleName() + " does not take "
+          + (value == null ? "null" : value.getClass().getName()));
     }
     throw new AssertionError("no setter " + setter + " on " + struct.getClass().getSimpleName());
   }
@@ -174,6 +230,23 @@
     return (Class<T>) type;
   }
 
+  /** The constant at n modulo the number of constants, in declaration order; n = 0 gives the first. */
+  private static Object enumConstant(Class<?> type, int n) {
+    Object[] constants = type.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      throw new IllegalArgumentException("enum " + type.getName());
+    }
+    return constants[Math.floorMod(n, constants.length)];
+  }
+
+  /** Whether a parameter of this type takes value, a primitive one through its wrapper; null fits any reference type. */
+  private static boolean accepts(Class<?> parameter, Object value) {
+    if (value == null) {
+      return !parameter.isPrimitive();
+    }
+    return MethodType.methodType(parameter).wrap().returnType().isInstance(value);
+  }
+
   public static <T> T newInstance(Class<T> type) {
     try {
       // getConstructor finds only a public no-argument constructor; without one the test fails
